The knight's death sequence loses track of the knight once the entity is removed. From then on, shockwaves and the final explosion jump back to where it died, and the shockwave height comes from the caller's y rather than the knight. The charge bursts stop altogether, and the final wide burst is skipped. If the knight moves during the 150-tick sequence and then vanishes, the explosion, drops, XP and dark-world fountain search all happen at a stale spot. The effects should carry on, all of them, at the place and size the knight was last seen, so the ending stays coherent.

Right now `execute` caches fx, fy and fz once, at the moment of death. fy is the entity's y plus 55% of its height. Every queued task then decides for itself what to do when `m_213877_` reports the entity as removed. The two shockwave loops each fall back to fx and fz horizontally, but use the `y` parameter plus 1.0 vertically, which is not the same source as the horizontal fallback. The final task falls back to fx, fy and fz. The camera shake never looks at the live entity at all. The charge bursts return early through `isStillThere`. The final wide burst sits behind an `if` because `spawnChargeBurst` reads position and size straight off the `Entity`.

The result is four different policies for one question: where is the knight? The worst case is a knight that moves during the sequence and then disappears. Suppose it dies at (100, 64, 200) with a height of 3.0, drifts to (104, 64, 200), and is removed at tick 120.

Under the present lines, shockwaves 122 through 150 fire at (100, 65, 200), assuming `y` was 64. The explosion, the three item drops and 300 XP land at (100, 65.65, 200). The charge bursts queued for ticks 123, 128, 133, 136, 139, 142, 145 and 148 all return without spawning anything. The 42-particle final burst is skipped. The dark-world fountain check box and `findSafeFountainSpot` are also centred on ex/ey/ez, so they search around the death spot too.

What I want instead is one piece of state that every task shares: the knight's last known body. I'll add a small static nested class, `DeathAnchor`, holding x, baseY, z, height and width. It captures these from the entity on construction, just as the fx/fy/fz caching does today. Its `refresh` re-captures only while `isStillThere` holds, and `centerY` returns baseY plus 55% of height, which matches the old fy formula. Each queued task calls `refresh(entity)` first and then reads the anchor. While the entity lives, the values are exactly what the present live branches compute. Once it is gone, they freeze at the last values seen, not the ones from tick 0.

For the example above, shockwaves after tick 120 come out at (104, 65, 200). The explosion and drops land at (104, 65.65, 200). The eight late charge bursts spawn around x 104 with the last known width and height. The final wide burst runs too.

I considered a simpler route: keep the fallbacks but update fx/fy/fz as the tasks go. Locals captured by lambdas must be effectively final, so that needs a mutable holder anyway. Once there is a holder, it is cleaner for it to own the refresh rule than to repeat the ternaries. The anchor also has to carry width and height, because `spawnChargeBurst` needs them for its spawn box. Otherwise bursts after removal would be impossible. That forces a change of `spawnChargeBurst`'s signature from an `Entity` to the anchor.

The method is private and only called from this file, so nothing outside breaks. The floors of 0.1 on height and 0.2 on width stay in place, applied to the anchor's values instead of the entity's. Both accessors return floats, so storing them as doubles matches the old explicit casts.

The two shockwave loops have identical bodies, and both bodies must change. I'll pull the body into one private helper, `spawnShockwave(world, entity, anchor)`. It checks for `ServerLevel`, refreshes, and emits one SHOCKWAVE particle at anchor x, baseY plus 1.0, anchor z. The loops then queue `t` directly. The per-iteration `final int delay` copies are no longer needed, because `t` is passed as an argument rather than captured.

The loop bounds do not change. The first loop still covers 30 to 100 every 5 and the second 102 to 150 every 2, so the 15 plus 25 count in the `SHOCKWAVE_SPEEDUP` doc stays true. The vertical change is deliberate. Once the entity is gone, the shockwave height now comes from the knight's own last base y rather than the caller's `y`. Probably the caller passes the entity's position, in which case only a moving knight notices.

The camera shake runs once at tick 30, and the comment on fy says fx/fz are its fixed centre. I'll have it refresh and use the anchor's centre as well, and reword its comment. Usually the knight has not moved much by tick 30, but there is no reason for it to be the one task that ignores the live position. The distance test stays at 32 blocks squared against `m_20275_`.

`scheduleChargeBursts` loses its x, y and z parameters, which it only received and never read, and takes the anchor instead. Inside the lambda, the `isStillThere` early return becomes a refresh. The burst then always calls `spawnChargeBurst` with the anchor. The interval staging, the k computation and the trace in the comment are untouched, so the 18 burst ticks stay 30, 44, 58, 72, 81, 90, 99, 108 to 128 every 5, and 133 to 148 every 3.

This is a visible behaviour change, not just a refactor. Charge particles now continue after the entity disappears. I want that, because the shockwaves already continue, and the task is to make the sequence consistent.

In the final task, ex, ey and ez become final locals read from the anchor after a refresh. They are still captured by the fountain lambda queued `FOUNTAIN_DELAY_TICKS` later, so they must stay effectively final. Making that explicit is harmless. The final wide burst loses its guard and its comment changes to say it now also runs after removal. Everything else keeps reading ex, ey and ez exactly as now: the music stop, the explosion sound, the two vanilla particles, the drops, the XP and the dark-world branch. Only the coordinates they receive differ in the removed case.

There are a few edge cases to keep in mind. If the entity is already flagged removed when `execute` runs, the anchor constructor still captures from it unconditionally, just as fx is read today. So the anchor holds its last position and nothing regresses. If the entity is never removed during the 150 ticks, every read is live and the output matches the present code point for point, apart from the camera shake centre now following the knight.

All tasks run through `RoaringMod.queueServerWork`, which probably runs them on the server thread, so sharing one mutable anchor across tasks needs no synchronisation. Each death call creates its own anchor, so two knights dying at once do not interfere.

The class header says tasks fall back to the position cached at death. That becomes false, so I'll reword it to say they fall back to the last position and size seen. The `execute` comments about fx/fy also go, since those locals disappear.

A test should drive the queued work with a stub entity that moves at tick 60 and is removed at tick 120. It should then assert five things: the shockwave at tick 122 is at the moved x with baseY plus 1; charge particles are emitted at tick 148; the final burst emits 42 CHARGE particles; the drops and orbs spawn at the moved centre; and, in the dark world, the fountain search box is centred there too. A second case with a stationary entity that is never removed should reproduce today's coordinates exactly.

@@ -2,8 +2,10 @@
  * Runs the Roaring Knight's staged death sequence. It plays a death sound at once, then queues
  * delayed server tasks that shake nearby players' screens and emit shockwave and charge particles
  * on a quickening schedule. At tick 150 a final task stops the boss music, plays an explosion and
- * drops items and experience. Each task rereads the entity position and falls back to the position
- * cached at death once the entity is gone. In the roaring:dark_world dimension the final task also
+ * drops items and experience. Each task rereads the entity position and size while it is still
+ * there, and once it is gone keeps using the last position and size seen, so every effect
+ * (including charge bursts) carries on where the knight vanished. In the roaring:dark_world
+ * dimension the final task also
  * saves a one-day overworld cooldown, messages players within 64 blocks and queues a Darkness
  * Fountain spawn nearby.
  */
@@ -121,6 +123,40 @@
 
 	private static final double FOUNTAIN_NEAR_RADIUS = 10.0;
 
+	/**
+	 * Last known body of the knight. Every queued task refreshes it from the entity while the
+	 * entity is still there; once it is gone the values stay at the last ones seen.
+	 */
+	private static final class DeathAnchor {
+		double x;
+		double baseY;
+		double z;
+		double height;
+		double width;
+
+		DeathAnchor(Entity e) {
+			capture(e);
+		}
+
+		void refresh(Entity e) {
+			if (isStillThere(e))
+				capture(e);
+		}
+
+		private void capture(Entity e) {
+			x = e.m_20185_();
+			baseY = e.m_20186_();
+			z = e.m_20189_();
+			height = e.m_20206_();
+			width = e.m_20205_();
+		}
+
+		// 身體中段：高度的 55%
+		double centerY() {
+			return baseY + height * 0.55;
+		}
+	}
+
 	// ------------------------------------------------
 	// Entry
 	// ------------------------------------------------
@@ -130,12 +166,9 @@
 		if (world == null || entity == null)
 			return;
 
-		// cache center fallback
-		final double fx = entity.m_20185_();
-		// Fallback centre at 55% of the entity height; fx/fz are also the fixed centre of the
-		// camera shake.
-		final double fy = entity.m_20186_() + entity.m_20206_() * 0.55;
-		final double fz = entity.m_20189_();
+		// Last known body of the knight, shared by every queued task; refreshed while the entity
+		// is still there, otherwise it keeps the last values seen.
+		final DeathAnchor anchor = new DeathAnchor(entity);
 
 		// ============ 死亡立即做的事 ============
 
@@ -144,13 +177,14 @@
 
 		// Camera shake
 		queue(SHOCKWAVE_START, () -> {
-			// Runs once at tick 30 around the position cached at death; players within 32 blocks,
+			// Runs once at tick 30 around the knight's last known centre; players within 32 blocks,
 			// compared as 1024 squared, get the shake message.
 			if (!(world instanceof ServerLevel sl))
 				return;
+			anchor.refresh(entity);
 			double radius = 32.0;
 			for (Player p : sl.m_6907_()) {
-				if (p.m_20275_(fx, fy, fz) <= radius * radius) {
+				if (p.m_20275_(anchor.x, anchor.centerY(), anchor.z) <= radius * radius) {
 					RoaringKnightScreenShakeMessage.send(p, true, 3.5f, 120);
 				}
 			}
@@ -158,48 +192,27 @@
 
 		// Shockwave bursts (server side)
 		for (int t = SHOCKWAVE_START; t <= SHOCKWAVE_SPEEDUP; t += SHOCKWAVE_INTERVAL1) {
-			final int delay = t;
-			queue(delay, () -> {
-				if (!(world instanceof ServerLevel sl))
-					return;
-
-				// Position is recomputed when each task runs, so bursts follow the entity; once
-				// m_213877_ reports true it uses cached fx/fz but the y parameter plus 1.
-				double sx = (entity != null && !entity.m_213877_()) ? entity.m_20185_() : fx;
-				double sy = (entity != null && !entity.m_213877_()) ? (entity.m_20186_() + 1.0) : (y + 1.0);
-				double sz = (entity != null && !entity.m_213877_()) ? entity.m_20189_() : fz;
-
-				sl.m_8767_(RoaringModParticleTypes.SHOCKWAVE.get(), sx, sy, sz, 1, 0.0, 0.0, 0.0, 0.0);
-			});
+			queue(t, () -> spawnShockwave(world, entity, anchor));
 		}
 		// Starts at 102 so tick 100 from the first loop is not queued twice.
 		for (int t = SHOCKWAVE_SPEEDUP + SHOCKWAVE_INTERVAL2; t <= FINAL_TICK; t += SHOCKWAVE_INTERVAL2) {
-			final int delay = t;
-			queue(delay, () -> {
-				if (!(world instanceof ServerLevel sl))
-					return;
-
-				double sx = (entity != null && !entity.m_213877_()) ? entity.m_20185_() : fx;
-				double sy = (entity != null && !entity.m_213877_()) ? (entity.m_20186_() + 1.0) : (y + 1.0);
-				double sz = (entity != null && !entity.m_213877_()) ? entity.m_20189_() : fz;
-
-				sl.m_8767_(RoaringModParticleTypes.SHOCKWAVE.get(), sx, sy, sz, 1, 0.0, 0.0, 0.0, 0.0);
-			});
+			queue(t, () -> spawnShockwave(world, entity, anchor));
 		}
 
 		// Charge particles: from CHARGE_START to CHARGE_END, getting denser over time
-		scheduleChargeBursts(world, x, y, z, entity);
+		scheduleChargeBursts(world, entity, anchor);
 
 		// ============ 最終：爆炸、停止 BGM、掉落、暗世界提示 ============
 		queue(FINAL_TICK, () -> {
 			if (!(world instanceof ServerLevel sl))
 				return;
 
-			// Same fallback as the shockwaves, but the live height uses 55% of the entity height
-			// to match fy.
-			double ex = (entity != null && !entity.m_213877_()) ? entity.m_20185_() : fx;
-			double ey = (entity != null && !entity.m_213877_()) ? (entity.m_20186_() + entity.m_20206_() * 0.55) : fy;
-			double ez = (entity != null && !entity.m_213877_()) ? entity.m_20189_() : fz;
+			// The knight's current centre at 55% of its height while it is there, otherwise the
+			// last centre seen.
+			anchor.refresh(entity);
+			final double ex = anchor.x;
+			final double ey = anchor.centerY();
+			final double ez = anchor.z;
 
 			// Final explosion + stop music + final charge burst
 			stopSoundForNearby(sl, ex, ey, ez, MUSIC_STOP_RADIUS, BOSS_MUSIC, BOSS_MUSIC_SOURCE);
@@ -208,12 +221,10 @@
 			sl.m_8767_(ParticleTypes.f_123812_, ex, ey, ez, 1, 0.0, 0.0, 0.0, 0.0);
 			sl.m_8767_(ParticleTypes.f_123813_, ex, ey, ez, 12, 0.6, 0.6, 0.6, 0.0);
 
-			// The final wide burst reads the entity's position and size, so it is skipped when the
-			// entity is gone.
-			if (entity != null && !entity.m_213877_()) {
-				// 最後一次大範圍爆散
-				spawnChargeBurst(world, entity, 42, 0.22, 1.00, 0.95, 1.10, 1.30);
-			}
+			// The final wide burst uses the last known body, so it also runs when the entity is
+			// gone.
+			// 最後一次大範圍爆散
+			spawnChargeBurst(world, anchor, 42, 0.22, 1.00, 0.95, 1.10, 1.30);
 
 			// Drops
 			RandomSource r = sl.m_213780_();
@@ -351,7 +362,7 @@
 	// - heightSpread：高度隨進度變大（0.70→1.25）
 	// - speed：初期慢、末期快（0.42→0.95）
 	// ------------------------------------------------
-	private static void scheduleChargeBursts(LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void scheduleChargeBursts(LevelAccessor world, Entity entity, DeathAnchor anchor) {
 		// The loop increment reads interval after the body has updated it, so each step uses the
 		// stage chosen for the current t.
 		int interval = 14;
@@ -359,8 +370,8 @@
 			final int delay = t;
 
 			queue(delay, () -> {
-				if (!isStillThere(entity))
-					return;
+				// Bursts keep running after the entity is gone, around its last known body.
+				anchor.refresh(entity);
 
 				// k is progress from 0 at tick 30 toward 1 at tick 150; Math.max keeps the
 				// division defined if both ends are set equal.
@@ -375,7 +386,7 @@
 				double heightSp = Mth.m_14139_(k, 0.70, 1.25); // 高度
 				double speed = Mth.m_14139_(k, 0.42, 0.95); // 速度
 
-				spawnChargeBurst(world, entity, count, outwardness, chaos, speed, spread, heightSp);
+				spawnChargeBurst(world, anchor, count, outwardness, chaos, speed, spread, heightSp);
 			});
 
 			// Trace: bursts land at 30, 44, 58, then 72, 81, 90, 99, then 108 to 128 every 5, then
@@ -402,6 +413,14 @@
 
 	private static boolean isStillThere(Entity e) {
 		return e != null && !e.m_213877_();
+	}
+
+	private static void spawnShockwave(LevelAccessor world, Entity entity, DeathAnchor anchor) {
+		if (!(world instanceof ServerLevel sl))
+			return;
+		// Follows the entity while it is there, then stays one block above its last base.
+		anchor.refresh(entity);
+		sl.m_8767_(RoaringModParticleTypes.SHOCKWAVE.get(), anchor.x, anchor.baseY + 1.0, anchor.z, 1, 0.0, 0.0, 0.0, 0.0);
 	}
 
 	private static void playSound(LevelAccessor world, double x, double y, double z, ResourceLocation id, SoundSource src, float vol, float pitch) {
@@ -462,19 +481,19 @@
 	 * 方向由「從身體中心往外」與「隨機方向」依 outwardness 混合而成，
 	 * 再加上由 chaos/spread 控制的抖動；少數粒子會隨機加速。
 	 */
-	private static void spawnChargeBurst(LevelAccessor world, Entity e, int count, double outwardness, double chaos, double speedBase, double spread, double heightSpread) {
+	private static void spawnChargeBurst(LevelAccessor world, DeathAnchor a, int count, double outwardness, double chaos, double speedBase, double spread, double heightSpread) {
 		if (!(world instanceof ServerLevel sl))
 			return;
 
 		RandomSource r = RandomSource.m_216327_();
 
-		final double cx = e.m_20185_();
-		final double cz = e.m_20189_();
-		final double baseY = e.m_20186_();
+		final double cx = a.x;
+		final double cz = a.z;
+		final double baseY = a.baseY;
 
 		// Minimums of 0.1 height and 0.2 width keep the spawn ranges nonzero for tiny hitboxes.
-		final double h = Math.max(0.1, (double) e.m_20206_());
-		final double w = Math.max(0.2, (double) e.m_20205_());
+		final double h = Math.max(0.1, a.height);
+		final double w = Math.max(0.2, a.width);
 
 		// 中心高度：身體中段
 		final double centerY = baseY + h * 0.55;
